The app always treats its built-in event as the current one. At every start it forces that event into EventDataStore and preloads only that event, and nothing lets another part of the app make a different event current and have that choice last. A user who moves to another event in this multi-event app lands back on the built-in event after every process restart, and that other event's data is not preloaded. The wanted behaviour: the application can switch the current event, the choice survives restarts, and the chosen event is preloaded at once and again on each later start. The built-in event stays the fallback and also stays preloaded.

Today onCreate publishes the instance, installs leak watching, and then calls EventDataStore.getInstance().setCurrentEvent(getCurrentEvent()). It hands the API client to AppointmentRepository, builds a one-element list holding getCurrentEvent() and starts EventPreloadService with it under "event_id_list". getCurrentEvent() is simply getString(R.string.event_id). So "current event" here means "the event this build ships for". No state can differ from that, and no entry point can change it. Any other event that becomes current during a session is lost when the process dies. On the next start onCreate overwrites EventDataStore with the built-in id again.

The cause is that the application class owns the decision of which event is current but keeps no memory of it. The fix belongs here, because this class already seeds EventDataStore at startup and the rest of the program asks it for the current event. NavListActivity, for instance, calls EventDataStore.getInstance().setCurrentEvent(A2zApplication.getInstance().getCurrentEvent()).

I want a small piece of persistent state: the id of the chosen event, kept in private SharedPreferences under a fixed key. getCurrentEvent() returns that stored id and falls back to the built-in id when nothing is stored. The built-in id gets its own accessor, getDefaultEvent(), so callers and the startup code can tell "what is current" apart from "what this build ships". A new public setCurrentEvent(String) stores the choice, pushes it into EventDataStore and starts a preload for it. The user switches to an event and its data starts loading immediately, not only on the next launch.

I considered letting callers write straight into EventDataStore and having onCreate read the current event back from there. But EventDataStore is probably in-memory state seeded by this class, and giving it persistence would spread the concern across two places. SharedPreferences is also already the natural store on the platform, and Context is already imported for MODE_PRIVATE. I also considered keeping getCurrentEvent() as the built-in id and adding a differently named getter for the chosen event. That would leave NavListActivity resetting the app to the built-in event whenever it runs, which is exactly the behaviour the task wants gone. So getCurrentEvent() changes meaning on purpose. Callers still get a non-empty event id and still compile. They now get the chosen one. Whether NavListActivity really wants the chosen event rather than the home event is probably so, but it still has to be checked against its screen flow.

When the built-in event is passed to setCurrentEvent, I remove the key instead of storing the id. That keeps "no choice made" and "chose the home event" the same state. A later build that ships a different event_id resource then falls back correctly and does not hold on to a stale copy of the old built-in id. A null or empty id is rejected with IllegalArgumentException, because storing an empty id would make getCurrentEvent() return "" and break every database and URL lookup keyed by event. I write with apply() rather than commit(). apply() updates the in-memory preferences at once, so getCurrentEvent() called right after setCurrentEvent already returns the new id, and the disk write stays off the main thread.

At startup onCreate now reads getCurrentEvent() once into a local and uses it for both EventDataStore and the preload list. When that differs from the built-in event, the built-in id is appended second, so returning to the home event needs no download. The current event goes first because the service probably works through the list in order, and the event on screen matters most. The intent construction moves into a private startPreload helper, shared by onCreate and setCurrentEvent, so the extra key "event_id_list" is written in exactly one place. The comment that described a one-element list becomes false, so it is replaced by one on the helper that states the key and the ordering.

Take an example where the resource event_id is, say, "1001". With the present lines, a fresh install and every later start both give EventDataStore "1001" and a preload list of ["1001"]. With the new lines a fresh install gives the same: no key is stored, getCurrentEvent() returns "1001", and since it equals the default the list stays ["1001"]. Now suppose setCurrentEvent("2002") is called. Preferences hold "2002", EventDataStore gets "2002", and a preload of ["2002"] starts. After a restart onCreate sets EventDataStore to "2002" and preloads ["2002", "1001"]. Calling setCurrentEvent("1001") removes the key, and the next start is back to ["1001"].

The file header and the class Javadoc both say the built-in event is what gets marked current. I reword them so they describe the remembered event with the built-in one as fallback, and mention that the choice survives restarts. getApiUrl, getApiService and from are untouched, and the instance is still assigned before anything that reads getInstance(). The preferences are read only after super.onCreate(), so the context is ready.

A test should pin down several things. getCurrentEvent() equals getDefaultEvent() when nothing was set. After setCurrentEvent("x") it returns "x", and EventDataStore reports "x". Setting the default id again clears the stored key. An empty or null id throws and leaves the stored choice as it was. The intent started for preload carries the current event first and includes the default second only when the two differ.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. On process start it publishes itself as the static instance and
- * installs leak watching. It then marks the built-in event as current in EventDataStore, hands the
- * shared API client to AppointmentRepository and starts EventPreloadService for that event. Other
+ * installs leak watching. It then marks the remembered event as current in EventDataStore (the
+ * built-in event unless another was chosen through setCurrentEvent), hands the shared API client
+ * to AppointmentRepository and starts EventPreloadService for that event and, when it differs,
+ * for the built-in event too. Other
  * classes reach the API through getInstance().getApiService(), so instance must be set before any
  * of them runs.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -28,10 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's own event is current from the start; its data is preloaded from the server, whose
+ * The app's own event is current until another is chosen through setCurrentEvent; the choice is
+ * kept in private preferences and survives restarts. Event data is preloaded from the server, whose
  * address is the string api_base_url unless the system property a2z.api.url gives another.
  */
 public class A2zApplication extends Application {
+    private static final String PREFS_NAME = "a2z_application";
+    private static final String KEY_CURRENT_EVENT = "current_event";
+
     /**
      * Set in onCreate and null until then, so a static caller that runs earlier gets null.
      */
@@ -58,18 +65,54 @@
         // getInstance().
         instance = this;
         refWatcher = LeakCanary.install(this);
-        EventDataStore.getInstance().setCurrentEvent(getCurrentEvent());
+        String currentEvent = getCurrentEvent();
+        EventDataStore.getInstance().setCurrentEvent(currentEvent);
         AppointmentRepository.init(getApiService(), ConfigStore.getInstance());
 
         ArrayList<String> preload = new ArrayList<>();
-        preload.add(getCurrentEvent());
-        // The service gets a one-element list under "event_id_list" that holds only the current
-        // event.
-        startService(new Intent(this, EventPreloadService.class).putStringArrayListExtra("event_id_list", preload));
+        preload.add(currentEvent);
+        String defaultEvent = getDefaultEvent();
+        if (!defaultEvent.equals(currentEvent)) {
+            // The built-in event follows a chosen one so that returning to it needs no download.
+            preload.add(defaultEvent);
+        }
+        startPreload(preload);
     }
 
+    /**
+     * The event chosen last through setCurrentEvent, or the built-in event when none was chosen.
+     */
     public String getCurrentEvent() {
+        return getPreferences().getString(KEY_CURRENT_EVENT, getDefaultEvent());
+    }
+
+    /**
+     * The event this build ships for, from the string resource event_id.
+     */
+    public String getDefaultEvent() {
         return getString(R.string.event_id);
+    }
+
+    /**
+     * Makes eventId the current event in EventDataStore, remembers it for later starts and
+     * preloads its data. Passing the built-in event forgets the earlier choice.
+     */
+    public void setCurrentEvent(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (eventId.equals(getDefaultEvent())) {
+            editor.remove(KEY_CURRENT_EVENT);
+        } else {
+            editor.putString(KEY_CURRENT_EVENT, eventId);
+        }
+        editor.apply();
+        EventDataStore.getInstance().setCurrentEvent(eventId);
+
+        ArrayList<String> preload = new ArrayList<>();
+        preload.add(eventId);
+        startPreload(preload);
     }
 
     public String getApiUrl() {
@@ -93,4 +136,13 @@
         }
         return apiService;
     }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void startPreload(ArrayList<String> eventIds) {
+        // The service gets the events to preload under "event_id_list", in the order given.
+        startService(new Intent(this, EventPreloadService.class).putStringArrayListExtra("event_id_list", eventIds));
+    }
 }
